Deleting a diagnostic test does not always put the review back the way it was. If the test itself cannot be removed, the action reports failure, yet the test's quality item entries, covariate data, study results and analysis references have already gone. Undo also goes wrong when one study holds several results for the test: each result is added back more than once.

A failed delete should still report the failure but leave those references in place, and undo should return each study result exactly once. Links to the test are outside this request.

The action strips everything that points at the test and only then asks the container to let go of the test. That order leaves a gap at the end of `performAction`. When `tests.removeTest(test)` answers false, control drops straight through to `throw new ActionException(this)`. The comment above that call even says so: the references stay removed and the exception is thrown. The caller hears that the delete failed, while the review has in fact lost data.

The second problem is in how study results are remembered. The inner loop removes one `TestData` at a time and records the enclosing `StudyTestData` after each removal, so a study with several results is recorded several times. Undo then walks those records, and for each one it asks the test for all of its data in that study and adds all of it. The two loops multiply each other.

Take a study S holding results a and b for the test. Today the removal loop records S, S. Undo visits S twice and calls `addTestData` with a, b, a, b, which is four calls for two removed results. With three results it is nine calls. With one result the numbers agree, which is why the fault is easy to overlook.

Whether `addTestData` turns away an item it already holds is something I would still have to check. If it does, the present code is merely wasteful; if it does not, the study ends up with duplicate results after an undo, and those probably feed into whatever is computed from it. Either way this action should not lean on the receiver to clean up after it.

The smallest repair for undo would be to record a study only once. That fixes the count, but it still rebuilds the list by asking the test at undo time instead of using what was taken out. I prefer to record each removed result next to the study entry it came from, so that restoring is a plain replay. For S the records become (S, a) and (S, b), and undo makes exactly two calls, a then b.

`Pair` is already used for the covariate data and would be the obvious holder. Here, however, the pairs arrive ready made, and I do not want to guess at how one is constructed. A small private nested class with two final fields and a `restore` method does the job, and it reads better at the call site than `getObject1` and `getObject2` would.

For the failed delete, one alternative is to take the test out of its container first and strip the references afterwards, so that a refusal costs nothing. I am wary of that. Several of the removals are probably easier on a test that still sits in the document, and `Link.deleteLinks(test, redo)` in particular may need to find its way up from the test. Changing the order could break the ordinary, successful path to mend a rare one.

So I keep the order and put the references back when the container refuses. The code that does this is what undo already contains: quality item groups, covariate data, study results, analyses. I move it into a private `restoreReferences` method that both paths call, in the same sequence as now. Two copies would soon drift apart, and the method gives the replay one home.

With a test that appears in one quality item group G and one analysis A, a refused removal today ends with the exception thrown and the test missing from both G and A. Under the new lines the same refusal calls `restoreReferences`, which adds the test to G and to A again, and then the same `ActionException` is thrown. Callers that catch it see no difference except that the data is still there.

After such a rollback, the records in the action still describe removals that no longer stand. If somebody called `undo` on that action and the container did not claim to hold the test, everything would be added a second time. The guard in `undo` already refuses when `tests` is null, so I set that field to null after restoring. A later attempt at `performAction` reads the parent again before doing anything, so a retry is not hindered.

Links are the one thing I leave alone. They are deleted at the very start through `Link`, and the block that undo runs today has no step that adds them back, so this action holds nothing from which to restore them. They may be handled elsewhere, but that would need checking, and inventing link restoration here would go beyond the problem. I say in the comment beside that call that `restoreReferences` does not cover them, so nobody reads more into the rollback than it gives.

Restoring uses the same add calls as undo does, so where an item lands within its group or analysis is up to those methods. If they append, a refused delete may leave the test last in an analysis where it used to be in the middle. That is probably the same as what undo gives now, and far milder than losing the reference. The null checks on the covariate data and the analyses move along unchanged.

Nothing changes for code that uses the action. The delete action in the user interface creates it with `new CntDeleteTestAction(test)` and needs no adjustment, because everything new is private. A successful delete still returns null, and redo goes through `performAction` again, which builds a fresh list of removed results each time, so repeated undo and redo do not pile up records.

Tests should pin down two things. First, a study with two results for the test: delete, undo, and check that the study holds each result once, then redo and undo again with the same outcome. Second, a container that refuses the removal: the action must throw `ActionException`, the quality item group, covariate, study and analysis must all still refer to the test, and a following `undo` must throw `CannotUndoException` without adding anything. A study with a single result is worth keeping as a plain check that the common case is untouched.

@@ -31,7 +31,7 @@
 	private Tests tests;
 	
 	/**
-	 * Used when undoing
+	 * Used when undoing, and when putting the references back after the test could not be removed
 	 */
 	private Vector<QualityItemDataEntryGroup> dataEntryGroups;
 	/**
@@ -39,7 +39,10 @@
 	 * covariate.
 	 */
 	private ArrayList<Pair<Covariate, CovariateData>> covariateData;
-	private Vector<StudyTestData> studyTestDatas;
+	/**
+	 * One entry for each TestData removed, so that each is restored exactly once.
+	 */
+	private ArrayList<RemovedTestData> removedTestData;
 	private Vector<Analysis> analyses;
 	/**
 	 * The review is captured at construction, before the test leaves the document tree.
@@ -62,7 +65,7 @@
 		// The parent is stored before removal so undo knows where to add the test back.
 		if (test != null && (tests = (Tests)test.getParent()) != null)
 		{
-			// Delete any links to/from this object
+			// Delete any links to/from this object. These are not covered by restoreReferences.
 			Link.deleteLinks(test, redo);
 
 			// Delete from any quality item data entry groups
@@ -78,16 +81,14 @@
 			covariateData = review.getAnalysesAndData().getCovariates().removeCovariateData(test);
 			
 			// Remove this test's data from the Study Test Data
-			studyTestDatas = new Vector<StudyTestData>();
-			// Undo finds the TestData again through test.getTestData, so the test keeps its own
-			// data while it is detached.
+			removedTestData = new ArrayList<RemovedTestData>();
 			for (StudyTestData studyTestData : review.getAnalysesAndData().getStudiesTestData().getAllStudyTestDataSorted())
 				for (TestData testData : test.getTestData(studyTestData.getStudy()))
 				{
 					studyTestData.removeTestData(testData);
-					// A study entry is recorded once for each TestData removed, so it may appear
-					// more than once.
-					studyTestDatas.add(studyTestData);
+					// A study may hold several TestData for this test, so each one is recorded
+					// together with the study entry it was taken from.
+					removedTestData.add(new RemovedTestData(studyTestData, testData));
 				}
 			
 			// And from each Analysis that references this Test
@@ -97,10 +98,15 @@
 				if (analysis.removeTest(test))
 					analyses.add(analysis);
 			
-			// By this point every reference has already been removed; a failed removeTest leaves
-			// them removed and throws.
 			if (tests.removeTest(test))
 				return null;
+			
+			// The test could not be removed, so put the references to it back before reporting
+			// the failure.
+			restoreReferences();
+			
+			// Nothing is left to undo; without a container undo refuses to run.
+			tests = null;
 		}
 		
 		throw new ActionException(this);
@@ -114,30 +120,57 @@
 		// If it doesn't go back in its place then fail
 		if (!(tests == null || test == null || tests.containsTest(test.getId()) || !tests.addTest(test)))
 		{
-			// Add back into the quality items
-			for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups)
-				dataEntryGroup.addTest(test);
-			
-			// Add any deleted covariate data back
-			if (covariateData != null)
-				for (Pair<Covariate, CovariateData> pair : covariateData)
-					pair.getObject1().addCovariateData(pair.getObject2());
-			
-			// Add back any Study Test Datas
-			for (StudyTestData studyTestData : studyTestDatas)
-				for (TestData testData : test.getTestData(studyTestData.getStudy()))
-					studyTestData.addTestData(testData);
-			
-			// Add back into Analyses
-			if (analyses != null)
-				for (Analysis analysis : analyses)
-					analysis.addTest(test);
-			
-			// The test is added back to its container before any reference is restored.
+			// The test is back in its container, so the references to it can follow.
+			restoreReferences();
 			return;
 		}
 		else
 			throw new CannotUndoException();
+	}
+	
+	/**
+	 * Puts back every recorded reference to the test. Used by undo, and by performAction when the
+	 * test itself could not be removed.
+	 */
+	private void restoreReferences()
+	{
+		// Add back into the quality items
+		for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups)
+			dataEntryGroup.addTest(test);
+		
+		// Add any deleted covariate data back
+		if (covariateData != null)
+			for (Pair<Covariate, CovariateData> pair : covariateData)
+				pair.getObject1().addCovariateData(pair.getObject2());
+		
+		// Add each removed TestData back to the study entry it came from
+		for (RemovedTestData removed : removedTestData)
+			removed.restore();
+		
+		// Add back into Analyses
+		if (analyses != null)
+			for (Analysis analysis : analyses)
+				analysis.addTest(test);
+	}
+	
+	/**
+	 * A TestData that was removed, together with the StudyTestData it was taken from.
+	 */
+	private static class RemovedTestData
+	{
+		private final StudyTestData studyTestData;
+		private final TestData testData;
+		
+		RemovedTestData(StudyTestData studyTestData, TestData testData)
+		{
+			this.studyTestData = studyTestData;
+			this.testData = testData;
+		}
+		
+		void restore()
+		{
+			studyTestData.addTestData(testData);
+		}
 	}
 	
 /* (non-Javadoc)
